Distance to a point is what makes a list of locations rankable, yet LocationInfo cannot keep an unknown distance apart from a real zero. Merely reading an unset distance stores 0.0f, so such a location looks like the closest one from then on. Reading should still answer 0.0f but leave the distance unset, so that getDistanceToPoint(false) stays null afterwards. Callers also need ready ways to order locations nearest first with unknown distances last, pick the nearest one or few, keep those within a limit, group them by distance limits, and list those without a usable distance. Negative and NaN distances count as unknown.

The trouble starts in the no-argument getDistanceToPoint. When the field is null it assigns 0.0f to it, and its own comment spells out the consequence: after one such call getDistanceToPoint(false) also returns 0.0f, so an unset distance can no longer be told apart from a real zero. For a street number that kind of default is harmless, since an empty string still reads as nothing. For a distance, zero is a meaningful value, and in fact the best possible one.

Take three locations with distances 2.5f, unset and 0.4f. Anyone who ranks them by getDistanceToPoint() today gets the unset one first, because it answers 0.0f, then 0.4f, then 2.5f. Worse, the ranking leaves a mark: the unset location now holds 0.0f, so a later check through getDistanceToPoint(false) finds a value and has no reason to doubt it.

The first step is therefore to stop the read from writing. The getter keeps answering 0.0f for a null field, so code that unboxes the result or prints it sees the same number as before, but the field stays null. On a new object the sequence false, no-argument, false then gives null, 0.0f, null, where today it gives null, 0.0f, 0.0f. That last value is the one deliberate difference for existing callers.

I considered keeping the store and remembering in a separate flag that the value is only a default. The flag would have to be cleared in the setter, carried by the copy constructor and kept in step with a protected field that a subclass can write directly. It would also either enlarge the serialized form or get lost in it. Null already expresses exactly what I need, so letting null survive is both smaller and more reliable.

The change has a visible side in saved or transmitted objects: a location whose unset distance has been read now carries null where it used to carry 0.0f. A location that nobody reads carries null already, so any receiver has to cope with that case today. I still want to check whether some consumer quietly relies on the zero, but I expect probably none does.

I leave the other defaults alone. The header comment says that state and country are created and stored on first access, and storing is useful there because a caller can write into the returned object. Empty strings do not distort any ranking. Changing them as well would widen the behavioural difference without helping distances, so the header describes the distance as the exception.

With unknown distances preserved, the ordering can be written once and correctly. NearestFirst is a comparator that puts known distances before unknown ones, compares two known distances with Float.compare, and treats two unknown ones as equal. The unknown group is a single tie, so the ordering is consistent across any mix of values and the sort has nothing contradictory to work with. For the three locations above it yields 0.4f, 2.5f, unset, and none of them is altered.

Unknown needs a precise meaning, and I want it in one place. Nearby.isKnown requires a value that is zero or greater. The comparison is false for NaN as well as for negative numbers, so both fall in with null, and a null location counts as unknown too. A distance of -1.0f cannot be a distance, and letting it sort ahead of everything would bring back the original fault in another form. The setter keeps accepting whatever it is given; rejecting values there could break a caller that works today.

The selection methods build on that rule. The single-result nearest returns null when no distance is known, instead of handing back an arbitrary location, and on a tie it keeps the one met first. The counted version returns fewer entries than asked for when too few distances are known, and an empty list for a count of zero or less. The within selection includes the limit itself: with a limit of 2.5f, both 0.4f and 2.5f qualify, while the unset location does not. A check written against the current getter would let that location through for every limit of zero or more.

Grouping by limits places each known location under the first limit that covers it and adds a final group for those beyond all of them. With limits 1.0f and 5.0f, the sample gives one group holding 0.4f, one holding 2.5f, and an empty last group. Unknown locations are left out of the groups on purpose, since calling them far away would be as wrong as calling them near. The separate unknown selection returns them in their original order, so a caller can still show them under their own heading.

I put this in nested types and not in new instance methods. The class is Serializable, and Java derives a serial version from a class's non-private members when none is declared, so public additions to LocationInfo itself could make previously saved instances unreadable. Nested types do not enter that calculation. It also keeps property-style mappers from finding an extra no-argument accessor on the object. The existing nested Fields interface already makes this a natural place to look.

All of the list-returning methods build new lists and leave the given collection as it is. They hold the same LocationInfo objects, not copies, so someone who picks the nearest location and then updates it updates the one they passed in. Limits are compared directly with distanceToPoint, and nothing in the field states a unit, so the documentation says that both must use the same one and that no conversion takes place.

Existing users keep compiling. GeoLocation and GeoLocationAddressInfo create LocationInfo objects with the empty constructor and duplicate them with the copy constructor, and neither signature changes. By its own comment the copy constructor copies a field only if it is set, so a copy of a location with an unknown distance now stays unknown even if the source was read beforehand. Today that copy inherits the invented zero.

Tests should pin the null, 0.0f, null sequence first, then the same check on a copy made after a read. For ordering I want a mix of 0.0f, 2.5f, null, NaN and -1.0f: the two real distances come first and the other three follow in the order they arrived, because the sort is stable. Beyond that, the cases worth fixing are a limit equal to a distance, a collection with no known distance, a count larger than the number of known locations, and a distance exactly on a group boundary. Each should also confirm that the input collection keeps its order.

@@ -1,9 +1,12 @@
 /*
  * Describes a location: a float distance to some point, street number, address, two metro strings,
  * postal code, county, and state and country as nested LocationEntityInfo objects, plus name/value
- * metadata. The no-argument getters replace a null field with a default and store it: 0.0f for the
- * distance, "" for strings, and a new empty LocationEntityInfo for state and country. The boolean
- * getters with false return whatever is stored, including null. The copy constructor copies each
+ * metadata. The no-argument getters replace a null field with a default and store it: "" for
+ * strings, and a new empty LocationEntityInfo for state and country. The distance is the exception:
+ * getDistanceToPoint answers 0.0f for a null distance but leaves the field null, because null means
+ * that the distance is unknown. The nested NearestFirst and Nearby order and select locations by
+ * distance and keep unknown distances apart from a real zero. The boolean getters with false
+ * return whatever is stored, including null. The copy constructor copies each
  * non-null field and rebuilds the nested entities through LocationEntityInfo's copy constructor,
  * so the copy owns its own state and country objects. Setters return the object for chaining.
  */
@@ -13,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationInfo  implements Serializable
@@ -37,6 +43,34 @@
     
 
     
+    
+    /**
+     * Orders locations by their distance to the point, the smallest distance first. Locations whose
+     * distance is unknown, as decided by Nearby.isKnown, come after all others and are equal among
+     * themselves, so a stable sort keeps them in the order in which they arrived.
+     *
+     * Only the distance is compared. Two different locations at the same distance compare as 0,
+     * which makes this order unsuitable for a TreeSet or TreeMap that must keep both.
+     */
+    public static class NearestFirst implements Comparator< LocationInfo >, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        
+        public int compare(LocationInfo first, LocationInfo second) {
+            boolean firstKnown = Nearby.isKnown(first);
+            boolean secondKnown = Nearby.isKnown(second);
+            
+            if ( firstKnown && secondKnown ) {
+                return Float.compare(first.getDistanceToPoint(false), second.getDistanceToPoint(false));
+            }
+            
+            if ( firstKnown == secondKnown ) {
+                return 0;
+            }
+            
+            return firstKnown ? -1 : 1;
+        }
+    }
     
     protected List< NameValue >   metaInfo;
     
@@ -82,7 +116,8 @@
     
     /**
      * Returns early on a null source, leaving all nine fields and metaInfo null. Otherwise each
-     * field is copied only if set, and metaInfo is never copied.
+     * field is copied only if set, and metaInfo is never copied. A source with an unknown distance
+     * gives a copy with an unknown distance, whether or not the source's distance has been read.
      */
     public LocationInfo(LocationInfo obj) {
         if ( obj == null) {
@@ -152,6 +187,10 @@
     
                
                
+        /**
+         * Null means that the distance is unknown. Only the copy constructor and the setter give
+         * this field a value; reading it never does.
+         */
         protected Float distanceToPoint = null;
         
         public Float getDistanceToPoint(boolean init)
@@ -163,9 +202,10 @@
         }
             
         /**
-         * Trace on a new object: getDistanceToPoint(false) is null; getDistanceToPoint() stores
-         * and returns 0.0f; after that getDistanceToPoint(false) also returns 0.0f, so an unset
-         * distance can no longer be told apart from a real zero.
+         * Answers 0.0f for an unknown distance without storing it. Trace on a new object:
+         * getDistanceToPoint(false) is null; getDistanceToPoint() returns 0.0f; after that
+         * getDistanceToPoint(false) is still null, so an unknown distance can always be told apart
+         * from a real zero. Use NearestFirst or Nearby to rank locations, not this default.
          */
         public Float getDistanceToPoint()
         {
@@ -173,7 +213,7 @@
             
             if (distanceToPoint == null)
             {
-                distanceToPoint = 0.0f;
+                return 0.0f;
                
             }
             
@@ -181,6 +221,10 @@
         }
         
                
+        /**
+         * Passing null makes the distance unknown again. Any other value is stored as given, but
+         * NearestFirst and Nearby treat NaN and negative values as unknown too.
+         */
         public LocationInfo setDistanceToPoint  (
             Float distanceToPoint)
         {
@@ -490,6 +534,154 @@
             list.add(LocationInfo.Fields.COUNTRY);
             return list;
         }
+    
+    /**
+     * Chooses among locations by their distance to the point. Limits are in the same unit as
+     * distanceToPoint; nothing here converts between units. No method changes the collection it is
+     * given or the locations in it. Every list returned is a new one that holds the same
+     * LocationInfo objects, not copies of them.
+     */
+    public static final class Nearby
+    {
+        private Nearby() {
+            
+        }
+        
+        /**
+         * A distance is known if it is set and is zero or more. Null, NaN and negative values all
+         * count as unknown, and so does a null location.
+         */
+        public static boolean isKnown(LocationInfo location) {
+            if ( location == null ) {
+                return false;
+            }
+            
+            Float distance = location.getDistanceToPoint(false);
+            
+            // The comparison is false for NaN as well as for negative values.
+            return distance != null && distance >= 0.0f;
+        }
+        
+        /**
+         * The limit itself is included. An unknown distance is not within any limit.
+         */
+        public static boolean isWithin(LocationInfo location, float limit) {
+            return isKnown(location) && location.getDistanceToPoint(false) <= limit;
+        }
+        
+        /**
+         * Returns all the locations in NearestFirst order, those with an unknown distance last.
+         */
+        public static List< LocationInfo > sorted(Collection< ? extends LocationInfo > locations) {
+            List< LocationInfo > result = new ArrayList< LocationInfo >(locations);
+            Collections.sort(result, new NearestFirst());
+            return result;
+        }
+        
+        /**
+         * Returns the location with the smallest known distance, the first one met if several
+         * share it, or null if no distance is known.
+         */
+        public static LocationInfo nearest(Collection< ? extends LocationInfo > locations) {
+            NearestFirst order = new NearestFirst();
+            LocationInfo best = null;
+            
+            for (LocationInfo location : locations) {
+                if ( !isKnown(location) ) {
+                    continue;
+                }
+                
+                if ( best == null || order.compare(location, best) < 0 ) {
+                    best = location;
+                }
+            }
+            
+            return best;
+        }
+        
+        /**
+         * Returns at most count locations, nearest first. Unknown distances never fill up the list,
+         * so it can be shorter than count; it is empty if count is zero or less.
+         */
+        public static List< LocationInfo > nearest(Collection< ? extends LocationInfo > locations, int count) {
+            List< LocationInfo > result = new ArrayList< LocationInfo >();
+            
+            for (LocationInfo location : sorted(locations)) {
+                // Known distances come first, so the first unknown one ends the search.
+                if ( result.size() >= count || !isKnown(location) ) {
+                    break;
+                }
+                
+                result.add(location);
+            }
+            
+            return result;
+        }
+        
+        /**
+         * Returns the locations for which isWithin holds, nearest first.
+         */
+        public static List< LocationInfo > within(Collection< ? extends LocationInfo > locations, float limit) {
+            List< LocationInfo > result = new ArrayList< LocationInfo >();
+            
+            for (LocationInfo location : sorted(locations)) {
+                // Everything after the first location outside the limit is farther or unknown.
+                if ( !isWithin(location, limit) ) {
+                    break;
+                }
+                
+                result.add(location);
+            }
+            
+            return result;
+        }
+        
+        /**
+         * Groups the locations by ascending limits. The result has one list per limit and one more
+         * at the end: each location goes to the first limit it is within, or to the last list if it
+         * is beyond them all. Every list is nearest first and may be empty. Locations with an
+         * unknown distance are in none of them; see unknown.
+         *
+         * For example, distances 0.4f, 2.5f and 9.0f with limits 1.0f and 5.0f give three lists of
+         * one location each.
+         */
+        public static List< List< LocationInfo > > bands(Collection< ? extends LocationInfo > locations, float... limits) {
+            List< List< LocationInfo > > result = new ArrayList< List< LocationInfo > >();
+            for (int i = 0; i <= limits.length; i++) {
+                result.add(new ArrayList< LocationInfo >());
+            }
+            
+            for (LocationInfo location : sorted(locations)) {
+                if ( !isKnown(location) ) {
+                    break;
+                }
+                
+                int band = 0;
+                while ( band < limits.length && !isWithin(location, limits[band]) ) {
+                    band++;
+                }
+                
+                result.get(band).add(location);
+            }
+            
+            return result;
+        }
+        
+        /**
+         * Returns the locations for which isKnown does not hold, in the order of the collection.
+         */
+        public static List< LocationInfo > unknown(Collection< ? extends LocationInfo > locations) {
+            List< LocationInfo > result = new ArrayList< LocationInfo >();
+            
+            for (LocationInfo location : locations) {
+                if ( !isKnown(location) ) {
+                    result.add(location);
+                }
+            }
+            
+            return result;
+        }
+    }
 
     
 }
